Make refreshing the gallery cheaper. Today setImages hands the adapter a whole new list however little it differs from the one on screen, so one more saved picture is treated like a new gallery. Only the span of rows that differs should be redrawn, and identical contents should cause no work. A row whose string is unchanged stays as it is; updateImage must still redraw its row every time. Pictures added at the front must show if the gallery is at its start; otherwise the pictures on view stay put. The caller's list should be read, not kept.

The present setImages is a single call, adapter.setItems(list). Nothing in it compares the incoming list with what the adapter already holds, so the adapter gets no hint about which rows are new. It probably answers with a full reload, which makes every visible row bind again and, for a gallery, probably fetch its picture again. The save task calls setImages on the screen, so this likely runs just after a save, when the two lists are almost the same.

The information needed to do better is already at hand. adapter.items is readable and writable from the screen, because updateImage assigns into it by index, and RecyclerView adapters accept notifications for a range of rows. So I can compare the two lists in setImages, write the differences into adapter.items and announce just those positions, without touching the adapter class.

For the comparison I count how many entries match from the start and then how many match from the end, with the second count limited to what the first left over. Whatever lies between is the changed span. Positions that exist in both spans are overwritten and announced as changed; the surplus is either removed or inserted. This is one linear pass of string comparisons, and it describes a single addition, deletion or replacement exactly, wherever it falls.

DiffUtil is the obvious alternative, since it ships with RecyclerView. It would find scattered edits and moves that my approach lumps into one span. But its cost grows with the number of differences, and it is meant to be moved off the main thread for long lists, which brings in stale results and ordering questions. In the worst case here, with both the first and the last entry different, the span covers everything and the rows bound are about the same as today. I prefer the simpler bound.

Take a gallery holding a, b, c and a call with n, a, b, c. Today all four entries go to setItems as a fresh list. With the comparison, the start matches 0 entries and the end matches 3, so the old span is 0 long and the new one is 1. One row is inserted at position 0, and a, b and c are not bound again.

Take a, b, c, d replaced by a, x, d. The start matches 1 and the end matches 1, leaving an old span of 2 and a new span of 1. Position 1 is overwritten with x and announced as changed, then one row is removed at position 2, and adapter.items reads a, x, d. Repeated strings need the limit on the second count: going from a, a to a, a, a matches 2 at the start and may then match 0 at the end, which gives one insertion at position 2 and not a negative span.

Inserting at the front has a side effect. A layout manager that hears of an insertion above the first visible row keeps that row where it is, so a fresh picture would land just out of sight. After a full reload the gallery would most likely stay at position 0 and show it. I therefore keep the RecyclerView in a private property, ask before anything moves whether it can scroll back in either direction, and scroll to 0 when it cannot and the insertion is at position 0. If the user has scrolled further in, the pictures on view stay put, which seems the better result. Range notifications may also run the default item animations, a small visible difference.

Equality is by string, and that has a consequence. If a file is rewritten under the same string, setImages no longer refreshes that row, whereas a full reload probably would. updateImage remains the way to force it, so I leave its behaviour alone and say in its comment that the row is redrawn even for an equal value. It still has to be checked that no caller relies on setImages with identical contents to refresh rewritten files.

Ownership of the list changes too. At construction the adapter receives a new ArrayList, which is mutable, and from then on setImages copies into adapter.items and no longer passes the caller's list along. A caller that alters its own list afterwards no longer risks changing rows behind the adapter's back. One case needs care: if someone edits adapter.items directly and passes that same object, a comparison with itself finds nothing. I detect identity and fall back to adapter.setItems(list), exactly the call made today.

Two assumptions about the adapter need checking. It should take its count and contents from items and do nothing essential in setItems beyond storing the list and notifying. Its rows should also ask for their position when tapped, not remember the one from binding, because rows after an insertion shift without being bound again. If a position is captured at bind time, the adapter has to be put right first. Calls should also arrive on the main thread, which range notifications require; that is probably already so.

A test should register an adapter data observer and pin the notifications: nothing for equal contents, one insertion at 0 for the first example, a change at 1 followed by a removal at 2 for the second. It should also cover going from empty to filled and back, repeated strings, and passing adapter.items itself. In each case adapter.items must equal the requested list afterwards, and the caller's separate list must be untouched by a later updateImage. A check on a laid-out screen should confirm that a picture added at the front is visible when the gallery is at its start.

@@ -3,7 +3,8 @@
  * fills a PhotoAdapter with the saved images from AppConfig. It also starts a background thumbnail
  * load of a drawable at half the screen size. The close and record buttons go through
  * GalleryButtonListener with kinds 0 and 1. Callers can later replace the whole list with
- * setImages, or change one entry with updateImage.
+ * setImages, which redraws only the span of rows that differ, or change one entry with
+ * updateImage.
  */
 package app.premium
 
@@ -33,6 +34,7 @@
     var listener: EditorCallbacks? = null
     val binding: GalleryScreenBinding
     val adapter: PhotoAdapter
+    private val recyclerView: RecyclerView
     var backgroundLoader: ThumbnailLoader
 
     init {
@@ -44,7 +46,7 @@
         val closeButton = ViewLookup.findChildViewById(2131296432, view) as AppCompatImageView? ?: missing(2131296432)
         val btnScreenRecordGallery = ViewLookup.findChildViewById(2131296466, view) as AppCompatImageView? ?: missing(2131296466)
         val imageView = ViewLookup.findChildViewById(2131296728, view) as AppCompatImageView? ?: missing(2131296728)
-        val recyclerView = ViewLookup.findChildViewById(2131296946, view) as RecyclerView? ?: missing(2131296946)
+        recyclerView = ViewLookup.findChildViewById(2131296946, view) as RecyclerView? ?: missing(2131296946)
         // Casting the root asserts that it is a FrameLayout.
         val root = view as FrameLayout
         val galleryBinding = GalleryScreenBinding(0)
@@ -60,7 +62,8 @@
         // The record button stays hidden until showRecordingOn shows it with a blink animation.
         btnScreenRecordGallery.visibility = View.GONE
         // Copies the map's values into a new ArrayList, a snapshot in the map's iteration order.
-        // Later changes to the map do not reach the adapter.
+        // Later changes to the map do not reach the adapter. The copy has to be mutable, because
+        // setImages and updateImage write into adapter.items.
         adapter.setItems(ArrayList(AppConfig.getInstance().savedImages.values))
         val loader = ThumbnailLoader(context, App.backgroundExecutor, App.mainThreadExecutor)
         // The requested size is half the screen in each direction, so a 1080 by 2400 screen asks
@@ -88,7 +91,7 @@
 
     /**
      * i must be a valid index in the adapter's list, or the assignment throws. Only that row is
-     * redrawn.
+     * redrawn, even when s equals what it already holds.
      */
     fun updateImage(i: Int, s: String) {
         adapter.items[i] = s
@@ -97,7 +100,58 @@
 
     override val screenTag: String get() = "SCREEN_GALLERY"
 
+    /**
+     * Shows the given images in place of the current ones. Only the span between the first and
+     * the last difference is redrawn, so one more saved image costs one row and not the whole
+     * gallery. A row whose string stays the same is left alone; updateImage redraws such a row.
+     * The entries are copied into the adapter's own list, and the caller's list is not kept.
+     */
     fun setImages(list: List<String>) {
-        adapter.setItems(list)
+        val items = adapter.items
+        if (list === items) {
+            // The caller edited the adapter's own list, so no earlier state is left to compare.
+            adapter.setItems(list)
+            return
+        }
+        val head = countSameAtStart(items, list)
+        val tail = countSameAtEnd(items, list, head)
+        val oldSpan = items.size - head - tail
+        val newSpan = list.size - head - tail
+        val shared = minOf(oldSpan, newSpan)
+        val sharedEnd = head + shared
+        // Has to be asked before any row moves.
+        val atStart = !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1)
+        if (shared > 0) {
+            for (i in head until sharedEnd) {
+                items[i] = list[i]
+            }
+            adapter.notifyItemRangeChanged(head, shared)
+        }
+        if (oldSpan > shared) {
+            items.subList(sharedEnd, head + oldSpan).clear()
+            adapter.notifyItemRangeRemoved(sharedEnd, oldSpan - shared)
+        } else if (newSpan > shared) {
+            items.addAll(sharedEnd, list.subList(sharedEnd, head + newSpan))
+            adapter.notifyItemRangeInserted(sharedEnd, newSpan - shared)
+            // Without this, rows added at the front would land just out of sight.
+            if (sharedEnd == 0 && atStart) recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun countSameAtStart(old: List<String>, new: List<String>): Int {
+        val limit = minOf(old.size, new.size)
+        var count = 0
+        while (count < limit && old[count] == new[count]) count++
+        return count
+    }
+
+    /**
+     * Leaves out the first head entries, so that no entry is counted from both ends.
+     */
+    private fun countSameAtEnd(old: List<String>, new: List<String>, head: Int): Int {
+        val limit = minOf(old.size, new.size) - head
+        var count = 0
+        while (count < limit && old[old.size - 1 - count] == new[new.size - 1 - count]) count++
+        return count
     }
 }
